The embedded result form for a logged function is built once per function name and reused from then on. If a second logged call of the same function has tables the first call did not, loadDyminic returns early. parsFunctionResult still fills those tables into the document, but the form has no grid to show them.

Two things are wanted. Loading a node should rebuild the form when the form lacks a table for any of that node's mapped input or output tables. Form formulas should also get a way to force a rebuild, named reloadDyminic.

Today loadDyminic looks up the function node and builds the key "HR_LogTreeEmb_" plus the node's message. If the meta factory already has a form under that key, it returns at once. The comment above that check admits it: a later call for a function with the same message does not rebuild the tabs for its own tables. The form therefore reflects whichever node of that name was opened first.

parsFunctionResult does not share that limit. For every input table whose key, with "_I" removed, is in embMap it stores a deep clone under key + "_I", and every output table whose key, with "_O" removed, is mapped goes under key + "_O". Those document tables are always this node's. The form and the data can therefore disagree.

Take two nodes whose message is "CalcTax". The first has input tables [EHR_PYPC205] and no output tables. The second has the same input and output tables [EHR_PYPC207]. Under the present lines the form built for the first holds only the input grid, which has the "_I" suffix. Loading the second returns early, and parsFunctionResult then stores EHR_PYPC207_O with no grid bound to it, so that result never appears.

The fix I want is to keep reusing the form when it is good enough and to rebuild it when it is not. "Good enough" has a precise meaning here: for every input table of the node whose key is in embMap, the form's data object has a table under key + "_I", and the same holds for output tables with "_O". Unmapped tables are skipped everywhere else in the class, so they are skipped in this check as well. Extra tables in the form do not block reuse. They only show as empty grids. The lookup is MetaDataObject.getTable, which addDataTable2Tab already calls on a key. I rely on it returning null for a missing key, which is probably how it behaves but still has to be checked.

One assumption is hidden in that check. The check looks up the data table's key plus the suffix, while addDataTable2Tab names the form table after the embedded grid's row table key plus the suffix. parsFunctionResult stores data under the data table key, and a grid can only show that data if the two keys match. So for the forms named in embMap they are probably the same key. If they ever differed, the check would report the form as not covering the tables and would rebuild every time. That costs work but gives no wrong display.

I also want a forced rebuild, because the automatic check never removes grids. Opening a node with fewer tables after one with more keeps the larger form. A caller who wants exactly this node's grids needs a way to ask for it. The class is registered among the HR formula classes, so its public methods are probably called by name from form formulas. I therefore leave loadDyminic with its one Long parameter and unchanged meaning for the common case. I add a separately named public reloadDyminic instead of an overload, which could confuse name-based formula resolution. Both methods delegate to one private builder that takes a force flag.

The builder needs the factory earlier than it does now, because the reuse check reads the existing form through metaFactory.getMetaForm(formKey). The IMetaFactory local therefore moves above the check, and the check becomes three parts: the form exists, no rebuild is forced, and the form covers the node's tables.

Rebuilding has one trap. The present code deep-clones the HR_LogTreeEmb profile and adds it to the form list. Doing that again for a key that is already registered would leave two profiles with the same key. When the form already exists, I take the profile already in the form list with getMetaFormList().get(formKey), the same call the code uses to fetch the base profile, and only clone and add a profile on the first build. The form itself is still a fresh deep clone of the base form on every build, so a rebuild starts without the previous build's grids. The key and caption the code copies from the profile are the same ones as on the first build. newFormProfile.setForm then points the profile at the new form, and the existing reloadMetaForm, post-processing and change event run as before. The comment claiming that both profile and form are always deep clones becomes false, so I reword it.

With the new lines, the example goes as follows. Loading the first "CalcTax" node builds a form holding EHR_PYPC205_I. Loading the second finds EHR_PYPC207_O missing, so it rebuilds, and the form then holds both. Loading the first again finds EHR_PYPC205_I present and reuses the form, and the EHR_PYPC207_O grid is simply empty. Calling reloadDyminic for the first node gives a form with only EHR_PYPC205_I. A node whose only tables are unmapped, such as a hypothetical EHR_PYPC999, counts as covered by any existing form. That matches the fact that no grid would be built for it anyway.

Null table lists count as covered, mirroring the null checks that already guard addDataTable2Tab calls. An unknown id still does nothing in both public methods, because the containsKey branch is unchanged. When no form exists yet, the path is the same as today: clone profile, add it, clone form, add grids, process, reload, publish.

Besides the method bodies, the comments have to follow. The header comment describes loadDyminic as always cloning, so it should mention the reuse rule and reloadDyminic. parsFunctionResult's Javadoc should say that its keys are the ones the reuse check compares against. The embMap Javadoc lists where unmapped keys are skipped, so it should add the reuse check.

A test should pin down several cases. Two nodes with the same message and different mapped tables must yield a form containing the second node's tables after loading the second. Loading a node whose tables are a subset must not rebuild. reloadDyminic must drop grids the node does not have. After any rebuild the form list must hold exactly one profile under the key. Unmapped tables must not trigger a rebuild.

@@ -3,8 +3,10 @@
  * document, and builds one embedded form per logged function to show that function's input and
  * output tables. parseTreeLog walks the tree depth first and writes one EHR_LogTree row per node,
  * linked to its parent's ID. loadDyminic clones the HR_LogTreeEmb profile and form under a key
- * built from the function node's message. It adds one grid per input table to TabPanel1 and one
- * per output table to TabPanel2, then processes, reloads and publishes the new form.
+ * built from the function node's message, or rebuilds the form already under that key when it
+ * lacks a table for one of the node's mapped tables; reloadDyminic always rebuilds it. It adds one
+ * grid per input table to TabPanel1 and one per output table to TabPanel2, then processes, reloads
+ * and publishes the new form.
  * parsFunctionResult then puts the same node's tables into the document under "_I" and "_O"
  * suffixed keys. The static embMap decides which table keys get a grid or data at all.
  */
@@ -82,28 +84,53 @@
 	/**
 	 * The id is a function node ID. If it is not in the service's functionNodeMap, nothing is
 	 * done. For a node whose message is "CalcTax", the form key becomes "HR_LogTreeEmb_CalcTax".
+	 * A form already built under that key is reused only if it has a table for every mapped input
+	 * and output table of this node; otherwise it is rebuilt for this node.
 	 */
 	public void loadDyminic(Long id) throws Throwable {
+		buildDyminicForm(id, false);
+	}
+
+	/**
+	 * Same as loadDyminic, but always rebuilds the form for this node, even when the form already
+	 * built under the key covers all of the node's tables. The rebuilt form has grids for this
+	 * node's mapped tables only.
+	 */
+	public void reloadDyminic(Long id) throws Throwable {
+		buildDyminicForm(id, true);
+	}
+
+	private void buildDyminicForm(Long id, boolean forceRebuild) throws Throwable {
 		Map<Long, TreeNode> functionNodeMap = TreeLogService.getInstance().getFunctionNodeMap();
 		if (functionNodeMap.containsKey(id)) {
 			TreeNode treeNode = functionNodeMap.get(id);
 			String functionName = treeNode.getMessage();
 			String formKey = "HR_LogTreeEmb".concat("_").concat(functionName);
-			// The form is built only once per key in this meta factory. A later call for a
-			// function with the same message returns here, without rebuilding tabs for its tables.
-			if (this.getMidContext().getMetaFactory().hasMetaForm(formKey)) {
+			IMetaFactory metaFactory = this.getMidContext().getMetaFactory();
+			// A form is kept per key in this meta factory. Another function with the same message
+			// reuses it only when it already has a table for each of that node's mapped tables;
+			// otherwise, or when a rebuild is forced, it is built again from HR_LogTreeEmb.
+			boolean formExists = metaFactory.hasMetaForm(formKey);
+			if (formExists && !forceRebuild && coversNodeTables(metaFactory.getMetaForm(formKey), treeNode)) {
 				return;
 			}
-			IMetaFactory metaFactory = this.getMidContext().getMetaFactory();
-			MetaFormProfile rulesFormProfile = (MetaFormProfile) (metaFactory.getMetaFormList().get("HR_LogTreeEmb"));
 			MetaForm baseForm = metaFactory.getMetaForm("HR_LogTreeEmb");
-			// Both the profile and the form are deep clones, so renaming and adding tabs below
-			// leaves the base HR_LogTreeEmb definitions unchanged.
-			MetaFormProfile newFormProfile = (MetaFormProfile) rulesFormProfile.depthClone();
-			newFormProfile.setKey(formKey);
-			newFormProfile.setCaption(baseForm.getCaption());
-			newFormProfile.setResource("");
-			metaFactory.getMetaFormList().add(newFormProfile);
+			// The form is always a deep clone of the base, so a rebuild starts without the grids of
+			// the earlier build, and renaming and adding tabs below leaves the base HR_LogTreeEmb
+			// definitions unchanged.
+			MetaFormProfile newFormProfile;
+			if (formExists) {
+				// A rebuild reuses the profile registered by the first build, so the form list keeps
+				// a single entry per key.
+				newFormProfile = (MetaFormProfile) (metaFactory.getMetaFormList().get(formKey));
+			} else {
+				MetaFormProfile rulesFormProfile = (MetaFormProfile) (metaFactory.getMetaFormList().get("HR_LogTreeEmb"));
+				newFormProfile = (MetaFormProfile) rulesFormProfile.depthClone();
+				newFormProfile.setKey(formKey);
+				newFormProfile.setCaption(baseForm.getCaption());
+				newFormProfile.setResource("");
+				metaFactory.getMetaFormList().add(newFormProfile);
+			}
 
 			MetaForm metaForm = (MetaForm) baseForm.depthClone();
 			metaForm.setKey(newFormProfile.getKey());
@@ -144,6 +171,32 @@
 			MetaObjectChange.fireChangeMetaForm(metaForm);
 
 		}
+	}
+
+	/**
+	 * Tells whether an already built form has a table for every input and output table of the node
+	 * that is mapped in embMap, under the same "_I" and "_O" keys that parsFunctionResult fills.
+	 * Unmapped tables are ignored, and extra tables in the form do not matter.
+	 */
+	private boolean coversNodeTables(MetaForm metaForm, TreeNode treeNode) throws Throwable {
+		MetaDataObject dataObject = metaForm.getDataSource().getDataObject();
+		return coversTables(dataObject, treeNode.getInputTables(), "_I")
+				&& coversTables(dataObject, treeNode.getOutTables(), "_O");
+	}
+
+	private boolean coversTables(MetaDataObject dataObject, List<DataTable> dateTableList, String suffix)
+			throws Throwable {
+		if (dateTableList == null) {
+			return true;
+		}
+		for (DataTable dataTable : dateTableList) {
+			if (!embMap.containsKey(dataTable.getKey()))
+				continue;
+			if (dataObject.getTable(dataTable.getKey() + suffix) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 根据对应的表动态创建tab页
@@ -190,7 +243,8 @@
 	/**
 	 * Fills the current document with the function node's tables. Does nothing when the id is not
 	 * a known function node. Input tables are stored under key + "_I", for example EHR_PYPC205
-	 * becomes EHR_PYPC205_I, and output tables under key + "_O".
+	 * becomes EHR_PYPC205_I, and output tables under key + "_O". These are the keys loadDyminic
+	 * checks a built form against before reusing it.
 	 */
 	public void parsFunctionResult(Long id) throws Throwable {
 		Map<Long, TreeNode> functionNodeMap = TreeLogService.getInstance().getFunctionNodeMap();
@@ -222,8 +276,8 @@
 
 	/**
 	 * Static and shared by every instance, it maps a data table key to the embedded form key whose
-	 * first grid displays it. Table keys not listed here are skipped both when building tabs and
-	 * when filling data.
+	 * first grid displays it. Table keys not listed here are skipped when building tabs, when
+	 * checking whether a built form can be reused, and when filling data.
 	 */
 	public static Map<String, String> embMap = new HashMap<String, String>();
 	static {
